The statistics screen's line chart has only one touch check. The test taps the top-right corner and expects the Chimica snackbar. Nothing checks the other end of the plot, so a mistake in how low grades or the first position map to screen coordinates would go unnoticed. Nothing checks that a tap away from every point stays silent either. I want cases for the first point in the bottom-left corner and for an empty spot. The shared setup and the tap gesture should be written once rather than copied into each case.

The first test writes four exams to the file returned by `VotiActivityTest.esami()`: Analisi with 18, Fisica with 25, Chimica with 30L and Inglese with ID. It then builds `StatisticheActivity` and idles the main looper for 1500 ms, probably so the pie slices reach their goal values. It checks the counters and the pie bands. Finally it taps the `LineGraph` once, at `getWidth() - bordo` by `bordo + 3`, where `bordo` is 16 dp in pixels, and expects the snackbar text "Chimica\nVoto: 30L". The comment explains the position: 30L is the last of three points and the top of the range.

That single tap checks only one corner of the mapping from grade to pixel. The decimal test shows that a grade of 28.5 becomes a point with Y 10.5, so the chart stores the grade minus 18. Analisi's 18 therefore becomes Y 0. Being the first of the three plotted points, it probably sits in the bottom-left corner, at x `bordo` and y `getHeight() - bordo`. If the bottom padding, the lower bound of the range or the x of the first index were wrong, the current test would still pass, because it only looks at the top-right corner. It also never shows that the hit test rejects a tap far from every point, so a chart that reported the nearest point on any touch would pass too.

I plan two new cases on the same four-exam file. The first taps at `bordo` by `linea.getHeight() - bordo - 3` and expects "Analisi\nVoto: 18". It mirrors the existing tap at the opposite corner, with the same 3-pixel nudge toward the inside of the plot. The second taps the top-left corner, `bordo` by `bordo + 3`, and expects no snackbar at all, so `findViewById(id.snackbar_text)` must be null. Analisi is at the bottom of that column, Fisica is somewhere in the middle of the width, and Chimica is at the far right. With the present data nothing should be within reach of that spot, provided the hit test is distance-based as the existing corner tap suggests. That still has to be confirmed when the case first runs. If the graph only looked at the nearest column, this case would expose it, which is the point.

Copying the file contents, the activity build and the idle into three tests would triple a long string literal. Copying the DOWN/UP pair would triple four more lines, so I am pulling both into private helpers. `avviaConQuattroEsami` writes exactly the same four lines, builds the activity, idles 1500 ms and returns it. `tocca` takes the graph and a coordinate, dispatches ACTION_DOWN and ACTION_UP at the same time stamp, and idles the looper so the snackbar is laid out. The first test then calls these helpers with the same values it uses today. Its assertions on the CFU total, the exam count, the bands and the 30L snackbar stay exactly as they are.

I considered one parameterised helper that accepts any file contents. The decimal test writes a single different line, though, and the third test writes nothing. A general helper would serve only one shape of data. A named helper for the four-exam fixture reads better next to the comments about which point sits where.

The `bordo` computation stays inline in each touch test. It is one line, and keeping it visible next to the tap makes the corner geometry readable without jumping to a helper.

For the empty case I need `assertNull`, so that static import joins `assertEquals`. `id` is already imported from the design support library for `snackbar_text`. The snackbar probably attaches under the activity's content view, which is why the existing test reaches it through `testo(activity, ...)`. The same lookup returning null is therefore a fair "nothing shown" check. The third test, about the checkbox hiding the home average, is untouched.

Concretely, with the four exams the existing tap at the width minus 16 dp by 16 dp plus 3 still expects "Chimica\nVoto: 30L". The new tap at 16 dp by the height minus 16 dp minus 3 expects "Analisi\nVoto: 18". The tap at 16 dp by 16 dp plus 3 expects no snackbar view. Inglese with ID is never a point, as the existing count of three already shows.

@@ -2,6 +2,7 @@
 
 import static com.zalratix.uniboapp.MainActivityTest.testo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +25,7 @@
 
     @Test
     public void statisticheDalFileEPuntoToccato() throws Exception {
-        Files.write(VotiActivityTest.esami().toPath(), ("Analisi ;10/01/2026 ;18 ;6\nFisica ;11/01/2026 ;25 ;9\n"
-                + "Chimica ;12/01/2026 ;30L ;6\nInglese ;13/01/2026 ;ID ;3\n").getBytes(StandardCharsets.UTF_8));
-        StatisticheActivity activity = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        StatisticheActivity activity = avviaConQuattroEsami();
 
         assertEquals("24", testo(activity, R.id.textViewCfu));
         assertEquals("4", testo(activity, R.id.textView9));
@@ -42,11 +40,30 @@
         LineGraph linea = (LineGraph) activity.findViewById(R.id.graphline);
         assertEquals(3, linea.getLine(0).getPoints().size());
         float bordo = 16 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        linea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, linea.getWidth() - bordo, bordo + 3, 0));
-        linea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, linea.getWidth() - bordo, bordo + 3, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tocca(linea, linea.getWidth() - bordo, bordo + 3);
         assertEquals("Chimica\nVoto: 30L", testo(activity, id.snackbar_text));
+    }
+
+    @Test
+    public void primoPuntoToccatoInBassoASinistra() throws Exception {
+        StatisticheActivity activity = avviaConQuattroEsami();
+        LineGraph linea = (LineGraph) activity.findViewById(R.id.graphline);
+        float bordo = 16 * activity.getResources().getDisplayMetrics().density;
+
+        // The 18 point is the first of three and the bottom of the range: the plot's bottom left corner.
+        tocca(linea, bordo, linea.getHeight() - bordo - 3);
+        assertEquals("Analisi\nVoto: 18", testo(activity, id.snackbar_text));
+    }
+
+    @Test
+    public void toccoLontanoDaiPuntiNonMostraNulla() throws Exception {
+        StatisticheActivity activity = avviaConQuattroEsami();
+        LineGraph linea = (LineGraph) activity.findViewById(R.id.graphline);
+        float bordo = 16 * activity.getResources().getDisplayMetrics().density;
+
+        // Top left corner: Analisi sits at the bottom of that column and no other point is near.
+        tocca(linea, bordo, bordo + 3);
+        assertNull(activity.findViewById(id.snackbar_text));
     }
 
     @Test
@@ -65,4 +82,19 @@
         MainActivity home = MainActivityTest.avvia();
         assertEquals(View.GONE, home.findViewById(R.id.mediaHome).getVisibility());
     }
+
+    private static StatisticheActivity avviaConQuattroEsami() throws Exception {
+        Files.write(VotiActivityTest.esami().toPath(), ("Analisi ;10/01/2026 ;18 ;6\nFisica ;11/01/2026 ;25 ;9\n"
+                + "Chimica ;12/01/2026 ;30L ;6\nInglese ;13/01/2026 ;ID ;3\n").getBytes(StandardCharsets.UTF_8));
+        StatisticheActivity activity = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return activity;
+    }
+
+    private static void tocca(LineGraph linea, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        linea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        linea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
